The home screen shows its "no network" mark according to the state at the last lifecycle call or startup event. If the connection drops or returns while the user is looking at the screen, the mark stays wrong. Data that failed to load for lack of a network also stays missing after the connection is back, until something else asks for it. The mark should follow the connection while home is on screen. When the network returns and home data is not ready, it should load again once, including when it returned while home was off screen.

The "no network" mark is recomputed only inside updateIcons, and updateIcons runs from init, onStart, onResume and onStartupError. Each of those is a moment somebody else picks. Nothing in the class reacts to the connection itself, so between those moments the mark is a snapshot that can be wrong for as long as the user stays on the screen. On a television that can be a long time, because people leave the home screen open.

The second half of the problem is the data. onStartupError stores the event and refreshes the icons, and that is all it does. If the event reports a failure because the network was down, the return of the network changes nothing here: the event stays, and isDataReady presumably stays false. requestReload exists and the subject tab page already calls it, but that depends on a user touching the right tile. The class knows both facts it needs, the last event and the network state, and never combines them.

Take a box that starts with the cable unplugged. Under the present lines onStart makes the duration icon VISIBLE, and a failing event leaves it VISIBLE. The cable then goes in while home is on screen. No lifecycle method runs, so the icon stays VISIBLE and nothing is requested. Under the new lines the connectivity broadcast leads to refreshNetworkState, which finds networkUp false and the network available, sets networkUp to true, makes the icon INVISIBLE and calls requestReload once.

Now take a box whose last event is C_SUCCESS and whose Wi-Fi drops for a minute. Today the icon stays INVISIBLE throughout, unless the screen happens to be resumed in that minute. With the change it goes VISIBLE when the connection is lost and INVISIBLE when it returns. No reload follows, because the data is ready. That distinction matters: a router restart should not throw a working home screen back into loading.

I want a remembered state and not just a more frequent updateIcons, because a reload has to hang on a transition. If I reloaded whenever the network was up and the data was not ready, a server failure on a healthy connection would produce an error event, which would trigger a load, which would produce another error event, without end. Reloading only when networkUp goes from false to true allows one request per recovery. The field is also written before requestReload is called, so an event delivered synchronously from that call finds no transition left to act on.

For the signal itself I prefer a runtime receiver for CONNECTIVITY_ACTION over polling with a timer. The class already depends on ConnectivityManager, and the broadcast fits the way isNetworkAvailable works. I ignore the intent's contents and ask isNetworkAvailable again. The broadcast is sticky, so registering delivers the most recent one at once, and its payload may be stale. Asking the manager gives one definition of "up" for the mark and the reload, and a repeated delivery with no change in state is harmless.

The receiver should live only while home is started. onStart registers it and onStop unregisters it, which are both calls HomeFragment already makes, so no caller has to learn anything new. Registration goes through the application context that init keeps, so the receiver does not tie a finished activity to this singleton. A watchingNetwork flag protects the pair, because unregistering a receiver that was never registered throws on Android, and registering twice would bring duplicate deliveries.

Order between init and onStart needs care. HomeFragment probably calls init first, but nothing in these methods enforces it, and without a context there is nothing to register with. I therefore keep a started flag and let init call watchNetwork as well. watchNetwork does nothing unless home is started, a context exists and no registration is active. Whichever of the two comes second does the registering, and the other call costs nothing.

The connection may also come back while home is stopped, for instance when the user leaves to enter a Wi-Fi password. No receiver is active then, so I keep networkUp across onStop. The next onStart compares the remembered false with the live true and treats it as the same recovery. Inside onStart I register before refreshing, so a change that falls between the two steps still arrives as a broadcast.

Routing init, onResume and onStartupError through the same refresh keeps a single place where networkUp is updated from the connection. It also covers a subtle case: the failure of an attempt made offline arrives after the network is already back, but before the broadcast has been handled. The refresh in onStartupError sees the transition with the fresh event stored, and asks for the load there. The broadcast that follows finds networkUp already true and does nothing more.

Teardown has to be complete too. onDestroy can reasonably be reached through release without a preceding onStop, so it runs onStop itself, and the flags make a second pass safe. release already forgets the last event, and it should forget the network state for the same reason. Otherwise a session that ended offline would make the next one look like a recovery and request a load beside the one startup probably makes itself. Resetting networkUp to true matches the assumption before init, and the next refresh corrects it if the network is really down.

One overlap remains that I accept. If the network flaps before the first event has arrived, the data counts as not ready and a reload is requested while the initial load may still be running. The comment on requestReload already allows for a call made before the data arrived, so StartupService should probably cope with it, but that still has to be checked. Holding back until an event exists would be worse, since a load that never reported would then never be retried.

Tests should pin the transitions. With a context reporting no connection, onStart shows the mark; switching to connected and delivering the broadcast hides it and requests exactly one load when the last event is a failure, and none when it is C_SUCCESS. Delivering the broadcast again requests nothing. A failure event on a steady connection requests nothing either, which guards against the endless loop. Since the instance is process-wide, each test should call release first so that the remembered state does not leak between them.

The lifecycle deserves its own cases: a recovery between onStop and onStart loads once, onStart before init still ends with one registration, and onStop followed by onDestroy unregisters once without throwing. The signatures callers use stay as they are. What they will notice is a mark that moves while home is open, and a load that starts without a click after a recovery. The comments about when the icons and the reload act need to say so as well.

@@ -4,11 +4,18 @@
  * is the only readiness state, and onStartupError is the only thing that sets it. init must be
  * called with the status icons before they are shown or tips can appear. Until then, the network
  * counts as available and no toast is shown.
+ *
+ * Between onStart and onStop it also listens for connectivity changes, so the "no network" mark
+ * follows the connection while home is on screen. When the network comes back and the data is not
+ * ready, the data is requested again, once per recovery.
  */
 package com.velreren.video.ui.home.controller;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -25,7 +32,8 @@
 
 /**
  * The state of the home data the tab pages read from: whether the last round of loading worked,
- * whether the network is up, and the status icons and tips that tell the user about it.
+ * whether the network is up, and the status icons and tips that tell the user about it. Loading
+ * that did not succeed is tried again when a lost connection returns.
  */
 public class HomeDataManager {
     /**
@@ -40,6 +48,25 @@
     private List<ResId> homeResIds = new ArrayList<ResId>();
     private boolean showUpdateTip = true;
 
+    /**
+     * The network state as of the last refresh. It is kept while home is stopped, so a connection
+     * that returned in the meantime is still noticed on the next onStart.
+     */
+    private boolean networkUp = true;
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** True while networkReceiver is registered. */
+    private boolean watchingNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and may be old, so the current state is asked for instead of
+            // being read from the intent.
+            refreshNetworkState();
+        }
+    };
+
     public static HomeDataManager getInstance() {
         return instance;
     }
@@ -49,23 +76,32 @@
         this.context = activity.getApplicationContext();
         this.durationIcon = durationIcon;
         this.updateIcon = updateIcon;
-        updateIcons();
+        // Only registers here when onStart came first and had no context to register with.
+        watchNetwork();
+        refreshNetworkState();
     }
 
     public void onStart() {
-        updateIcons();
+        started = true;
+        // Registers before refreshing, so a change between the two still arrives as a broadcast.
+        watchNetwork();
+        refreshNetworkState();
     }
 
     public void onResume() {
-        updateIcons();
+        refreshNetworkState();
     }
 
     public void onStop() {
+        started = false;
+        unwatchNetwork();
     }
 
     public void onDestroy() {
-        // Only the icons are dropped. The context stays, so tips still work after the home screen
-        // is destroyed.
+        // Ends the listening even when onStop was not called first.
+        onStop();
+        // Of what init was given, only the icons are dropped. The context stays, so tips still
+        // work after the home screen is destroyed.
         durationIcon = null;
         updateIcon = null;
     }
@@ -75,17 +111,36 @@
         // Also forgets the last event, so isDataReady is false until the next startup event
         // arrives.
         lastEvent = null;
+        // Back to the assumption made before init, so that the next start is not mistaken for a
+        // recovery of the network.
+        networkUp = true;
     }
 
     public void onStartupError(ErrorEvent event) {
         lastEvent = event;
+        refreshNetworkState();
+    }
+
+    /**
+     * Reads the network state, shows it on the icons, and requests the home data again when the
+     * network has come back while the data is not ready.
+     */
+    private void refreshNetworkState() {
+        boolean wasUp = networkUp;
+        // Stored before any reload, so an event sent from within the reload sees no new recovery.
+        networkUp = isNetworkAvailable();
         updateIcons();
+        // Only the change from down to up counts. Reloading whenever the network is up would
+        // repeat forever when loading fails for another reason.
+        if (networkUp && !wasUp && !isDataReady()) {
+            requestReload();
+        }
     }
 
     private void updateIcons() {
         if (durationIcon != null) {
             // The duration icon is a "no network" mark: visible only while no connection is up.
-            durationIcon.setVisibility(isNetworkAvailable() ? View.INVISIBLE : View.VISIBLE);
+            durationIcon.setVisibility(networkUp ? View.INVISIBLE : View.VISIBLE);
         }
         if (updateIcon != null) {
             updateIcon.setVisibility(View.INVISIBLE);
@@ -109,6 +164,26 @@
     }
 
     /**
+     * Starts listening for connectivity changes. Does nothing while home is not started, before
+     * init, or when already listening.
+     */
+    private void watchNetwork() {
+        if (!started || context == null || watchingNetwork) {
+            return;
+        }
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+    }
+
+    private void unwatchNetwork() {
+        // Unregistering a receiver that is not registered throws, so the flag is checked first.
+        if (watchingNetwork) {
+            context.unregisterReceiver(networkReceiver);
+            watchingNetwork = false;
+        }
+    }
+
+    /**
      * True when a tile may open its screen; without network the user is told so instead.
      */
     public boolean checkState() {
@@ -119,7 +194,10 @@
         return true;
     }
 
-    /** Loads the home data again, e.g. when a tile was clicked before its data arrived. */
+    /**
+     * Loads the home data again, e.g. when a tile was clicked before its data arrived, or when the
+     * network came back and the data was not ready.
+     */
     public void requestReload() {
         StartupService.requestStartupData();
     }
